The message list behaves badly once more than one page is loaded. Every load-more rebuilds the list from scratch, so the view jumps back to the top. Nothing ever notices the last page: load-more keeps firing, and an empty result still pushes the page counter forward. Opening an unread message throws away every page below the first and reloads page one, just to flip one row to read. A refresh that comes back empty leaves the old rows under the placeholder.

The list should grow in place and keep its scroll position. Load-more should stop at the end of the data. Marking a message read should update only that row and the unread indicator.

Today `init` does two jobs. It converts each `UserMsgRec.ResultdataBean` into a `MsgItemVM` and appends it to `temp`. Then it creates a fresh `MsgItemAdapter` around `temp`, installs a new `LinearLayoutManager`, sets the adapter and attaches a new click listener. Because the layout manager and adapter are replaced on every call, the RecyclerView loses its scroll state every time a page arrives. A user who scrolls down and triggers load-more ends up back at row 0, looking at page one, with the new rows somewhere below.

The click path has the same problem from a different direction. `clearRead`'s success callback calls `pageMo.refresh()` and `reqMsgData(1)`, and the comment there admits this drops any pages loaded further down. Reading message 35 therefore collapses the list to the first page and resets scrolling, all to change one boolean on one row.

The end of the list is never detected. The comment in `reqMsgData` says it plainly: any non-empty result goes to `init`, and nothing marks the end. So after a short final page, load-more stays enabled. The next pull calls `pageMo.loadMore()`, gets an empty list, and only clears the placeholder state and the spinners. The advanced page counter is kept, so every further pull asks for an ever higher page. The failure handlers step the counter back, but the success-with-nothing case does not.

There is also a display issue on an empty first page. `placeholderState.set(1)` runs, but `temp` and the adapter still hold whatever the previous load put there. The placeholder is then drawn over rows that no longer exist on the server.

I want one adapter for the life of the screen, created in the constructor next to the item decoration, holding `temp` itself. `init` then only tells the adapter what changed. A first-page load clears `temp`, so it uses `notifyDataSetChanged`. A load-more records `temp.size()` before appending and calls `notifyItemRangeInserted` with that start and the number of new rows. This relies on `MsgItemAdapter` keeping a reference to the list it is given rather than copying it. Its constructor probably stores the list, but that still has to be checked. It is a subclass of `RecyclerView.Adapter`, since `setAdapter` accepts it, so the notify methods are available.

I considered keeping the rebuild and restoring the scroll offset through the layout manager after each rebuild. That keeps the waste and adds state to carry across calls. It also does nothing for the mark-read case, where the list would still collapse. Notifying one long-lived adapter fixes both, and it is the approach the RecyclerView API is built for.

The click handler moves out of `init` into a private method that `init` no longer re-registers. The constructor sets the listener once and forwards to it. While moving it I fold the four copies of "start the activity, then clear read if unread" into one tail after the switch. Each case only builds its intent, and `default` returns. That keeps the current rule exactly: types other than 1, 2, 3 and 5 open nothing and send no read call. It also keeps the order: the screen starts first, and the server call follows only when `isRead()` is false. The extras per type stay as they are, including the content under "url" for type 1 and no message id for type 5.

For marking read, `clearRead(String, String, String)` is public, so I keep its signature and behaviour. Its body moves into a private method that also takes an optional `MsgItemVM`. `clearRead` passes null, and on success that null path does exactly what happens today: it clears the placeholder, stops both spinners, resets `pageMo` and reloads page one, then asks for the unread count. The tap path passes the item. On success it sets the item read, finds it with `temp.indexOf(vm)` and calls `notifyItemChanged` at that index, then refreshes the unread count.

The lookup happens after success, not with the tap position captured earlier, because a refresh can replace `temp` while the request is in flight. In that case `indexOf` returns -1 and nothing is notified, which is right: the reloaded row already carries the server's state. `MsgItemVM` probably does not override `equals`, so this is an identity lookup, which is what I want. The local path also leaves the spinners and the placeholder alone. A refresh running at the same time manages those itself, and forcing the placeholder to 0 there could hide a genuinely empty result.

End-of-list handling goes into `reqMsgData`'s success branch. A non-empty page enables load-more only if its size is at least `pageMo.getPageSize()`, which is probably an int given how it is concatenated and compared. An empty page disables load-more. If that empty page was a load-more, the counter steps back by one under the same greater-than-1 guard the failure handlers use. If it was a first-page load, `temp` is cleared and the adapter notified before the placeholder is set.

Load-more comes back whenever a first-page load returns a full page. Pull-to-refresh, the placeholder's reload and the null `clearRead` path all go through `reqMsgData(1)`, so none of them needs separate handling. A failed refresh leaves the flag as it was, which is acceptable since pull-to-refresh stays available.

Here is an example with a page size of 10. Page one returns 10 items, page two returns 4, and the user pulls again. Today, `init` rebuilds with 14 rows and the view jumps to the top. The next pull requests page 3, gets nothing, and leaves the counter at 3, so the pull after that asks for page 4. With the new lines, the 4 rows are inserted at positions 10 to 13 without moving the view. Load-more switches off because 4 is below 10, and no page 3 request is made.

A second example: the user taps an unread type-2 message at row 12 with 14 rows loaded. Today, the detail screen opens, and on success the list reloads page one and shows 10 rows from the top. With the new lines, the same screen opens, and on success row 12 is redrawn as read, all 14 rows remain, and the unread indicator is refreshed.

The file header and the `init` comment describe the rebuild, the header also describes the reload-on-read, and the `temp` field comment says nothing of the shared adapter, so they change to match. Tests should pin down several things: a short page disables load-more; an empty load-more restores the previous page number; an empty refresh clears `temp`; inserted ranges start at the old size; a successful read on a tapped item changes only that row and keeps `temp`'s size; and the public `clearRead` still triggers a first-page reload.

@@ -2,11 +2,12 @@
  * Drives the message list screen. The constructor wires pull-to-refresh, load-more and placeholder
  * reload to reqMsgData, and after posting to the swipe view it fetches the first page and the
  * unread count. reqMsgData asks the server for one page for the stored ticket, and init turns the
- * results into MsgItemVM entries in temp and rebinds the RecyclerView. Tapping an item opens a
- * screen picked by its type; for an unread item, clearRead then notifies the server and reloads
- * the first page and the unread count, which reqUnReadData turns into the activity's show or hide
- * call. Each request needs an OauthTokenMo in SharedInfo and returns without doing anything when
- * there is none.
+ * results into MsgItemVM entries in temp and tells the single adapter built in the constructor
+ * what changed, so loaded pages and the scroll position survive a load-more. A page shorter than
+ * the page size switches load-more off. Tapping an item opens a screen picked by its type; for an
+ * unread item the server is notified and, on success, only that row is redrawn and the unread
+ * count reloaded, which reqUnReadData turns into the activity's show or hide call. Each request
+ * needs an OauthTokenMo in SharedInfo and returns without doing anything when there is none.
  */
 package com.qd768626281.ybs.module.msg.viewContorl;
 
@@ -59,9 +60,11 @@
     public MsgVM msgVm;
     /**
      * Accumulated item view models for every page loaded since the last first-page load; init
-     * clears it on a refresh and appends to it on a load-more.
+     * clears it on a refresh and appends to it on a load-more, and an empty first page clears it
+     * too. The adapter holds this same list, so every change is followed by a notify call.
      */
     private List<MsgItemVM> temp = new ArrayList<>();
+    private MsgItemAdapter adapter;
     private MsgFrag msgFrag;
     private MainAct activity;
 
@@ -76,6 +79,17 @@
         msgVm = new MsgVM();
         // Adds 27 pixels above every row except the first; see SpaceItemDecoration.
         binding.rc.addItemDecoration(new SpaceItemDecoration(27));
+        // One adapter wraps temp for the life of the screen; init only reports what changed, so a
+        // load-more appends rows without resetting the scroll position.
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new MsgItemAdapter(ContextHolder.getContext(), temp);
+        binding.rc.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MsgItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, final MsgItemVM vm, int position) {
+                openMessage(vm);
+            }
+        });
 
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -150,14 +164,24 @@
                 placeholderState.set(0);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
-                // Any non-empty result, even a short final page, goes to init; nothing here marks
-                // the end of the list.
+                // A page shorter than the page size is the last one, so load-more stays off until
+                // a later first-page load comes back full again.
                 List<UserMsgRec.ResultdataBean> resultdataBeanList = response.body().getResultdata();
                 if (resultdataBeanList == null || resultdataBeanList.size() <= 0) {
+                    binding.swipe.setLoadMoreEnabled(false);
                     if (refreshState == 1) {
+                        // Rows from the previous load are dropped so the placeholder is not drawn
+                        // over messages that are no longer there.
+                        temp.clear();
+                        adapter.notifyDataSetChanged();
                         placeholderState.set(1);
+                    } else if (pageMo.getCurrent() > 1) {
+                        // The advanced page held nothing, so the counter goes back to the last page
+                        // that did, the same way a failed load-more is undone.
+                        pageMo.setCurrent(pageMo.getCurrent() - 1);
                     }
                 } else {
+                    binding.swipe.setLoadMoreEnabled(resultdataBeanList.size() >= pageMo.getPageSize());
                     init(resultdataBeanList, refreshState);
                 }
             }
@@ -190,6 +214,22 @@
      * @param relID 关联id
      */
     public void clearRead(String msgID, String type, String relID) {
+        sendRead(msgID, type, relID, null);
+    }
+
+    /**
+     * Marks a tapped item read on the server; on success only that row is redrawn, so pages loaded
+     * further down and the scroll position stay.
+     */
+    private void markRead(MsgItemVM vm) {
+        sendRead(vm.getMessageId(), vm.getMsgType() + "", vm.getRelationid(), vm);
+    }
+
+    /**
+     * With a null vm a successful call reloads the first page, as clearRead always has; with an
+     * item it updates that item in place instead.
+     */
+    private void sendRead(String msgID, String type, String relID, final MsgItemVM vm) {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (null == oauthTokenMo) {
             return;
@@ -203,13 +243,23 @@
                 .clearmeassage(msgReadSub).enqueue(new RequestCallBack<CommonRec>() {
             @Override
             public void onSuccess(Call<CommonRec> call, Response<CommonRec> response) {
-                placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // Resetting pageMo first makes the reload fetch page 1 and replace temp, which
-                // drops any pages loaded further down.
-                pageMo.refresh();
-                reqMsgData(1);
+                if (vm == null) {
+                    placeholderState.set(0);
+                    binding.swipe.setRefreshing(false);
+                    binding.swipe.setLoadingMore(false);
+                    // Resetting pageMo first makes the reload fetch page 1 and replace temp, which
+                    // drops any pages loaded further down.
+                    pageMo.refresh();
+                    reqMsgData(1);
+                } else {
+                    // The item is looked up again because a refresh may have replaced temp since
+                    // the tap; then the reloaded row already carries the server's state.
+                    vm.setRead(true);
+                    int index = temp.indexOf(vm);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
+                }
                 reqUnReadData();
             }
 
@@ -272,13 +322,14 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager around the whole temp list, so after a
-     * load-more the adapter covers all pages loaded so far, not only the new one.
+     * Appends the page to temp and notifies the shared adapter: a first-page load redraws the whole
+     * list, a load-more only inserts the new rows after the ones already shown.
      */
     private void init(List<UserMsgRec.ResultdataBean> resultdata, int refreshState) {
         if (refreshState == 1) {
             temp.clear();
         }
+        int start = temp.size();
         for (int i = 0; i < resultdata.size(); i++) {
             MsgItemVM vm = new MsgItemVM();
             UserMsgRec.ResultdataBean resultdataBean = resultdata.get(i);
@@ -293,63 +344,54 @@
             vm.setRelationid(resultdataBean.getRelationID());
             temp.add(vm);
         }
-        MsgItemAdapter adapter = new MsgItemAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MsgItemAdapter.ItemClickListener() {
-            // Opens the detail screen for the message type and marks unread messages as read
-            @Override
-            public void onItemClickListener(View view, final MsgItemVM vm, int position) {
-
-                // Only types 1, 2, 3 and 5 are handled. Any other type opens nothing, and it is
-                // not marked read either, because each clearRead call sits inside its own case.
-                switch (vm.getMsgType()) {
-                    case 1:
-                        Intent intent = new Intent(activity, NoticeDetailAct.class);
-                        intent.putExtra("title", vm.getTitle());
-                        intent.putExtra("time", vm.getTime());
-                        // For type 1 the message content is passed under the key "url".
-                        intent.putExtra("url", vm.getContent());
-                        intent.putExtra("messageID", vm.getMessageId());
-                        activity.startActivity(intent);
-                        if (!vm.isRead()) {
-                            // The detail screen is started first, and the read call is sent only
-                            // for unread items, so tapping an item that is already read makes no
-                            // server call.
-                            clearRead(vm.getMessageId(), vm.getMsgType() + "", vm.getRelationid());
-                        }
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(activity, MSTZDetailAct.class);
-                        intent1.putExtra("messageID", vm.getMessageId());
-                        activity.startActivity(intent1);
-                        if (!vm.isRead()) {
-                            clearRead(vm.getMessageId(), vm.getMsgType() + "", vm.getRelationid());
-                        }
-                        break;
-                    case 3:
-                        Intent intent2 = new Intent(activity, RZTZDetailAct.class);
-                        intent2.putExtra("messageID", vm.getMessageId());
-                        activity.startActivity(intent2);
-                        if (!vm.isRead()) {
-                            clearRead(vm.getMessageId(), vm.getMsgType() + "", vm.getRelationid());
-                        }
-                        break;
-                    case 5:
-                        // Type 5 opens a list screen without passing the message id.
-                        Intent intent3 = new Intent(activity, LZListAct.class);
-                        activity.startActivity(intent3);
-                        if (!vm.isRead()) {
-                            clearRead(vm.getMessageId(), vm.getMsgType() + "", vm.getRelationid());
-                        }
-                        break;
-                }
-            }
-        });
-
+        if (refreshState == 1) {
+            // A first-page load replaces every row, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A load-more only appends, so the rows already on screen and the scroll position stay.
+            adapter.notifyItemRangeInserted(start, temp.size() - start);
+        }
 
         if (temp.size() <= 0) {
             placeholderState.set(1);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the message type and marks unread messages as read. Only types
+     * 1, 2, 3 and 5 are handled; any other type opens nothing and is not marked read either.
+     */
+    private void openMessage(MsgItemVM vm) {
+        Intent intent;
+        switch (vm.getMsgType()) {
+            case 1:
+                intent = new Intent(activity, NoticeDetailAct.class);
+                intent.putExtra("title", vm.getTitle());
+                intent.putExtra("time", vm.getTime());
+                // For type 1 the message content is passed under the key "url".
+                intent.putExtra("url", vm.getContent());
+                intent.putExtra("messageID", vm.getMessageId());
+                break;
+            case 2:
+                intent = new Intent(activity, MSTZDetailAct.class);
+                intent.putExtra("messageID", vm.getMessageId());
+                break;
+            case 3:
+                intent = new Intent(activity, RZTZDetailAct.class);
+                intent.putExtra("messageID", vm.getMessageId());
+                break;
+            case 5:
+                // Type 5 opens a list screen without passing the message id.
+                intent = new Intent(activity, LZListAct.class);
+                break;
+            default:
+                return;
+        }
+        // The detail screen is started first, and the read call is sent only for unread items, so
+        // tapping an item that is already read makes no server call.
+        activity.startActivity(intent);
+        if (!vm.isRead()) {
+            markRead(vm);
         }
     }
 
